The Client tests show that the client keeps its own read-only copy of the API key. They do not show that this copy really stands apart from the caller. Three cases go untested: the caller changes its auth record after building the client, two clients are built side by side with different keys, and init is called again on a built client. Today the second init is only checked for returning nil, not for what it leaves behind. These tests should also be able to build a config with a key other than the fixed one.

The test class builds every Client through `objects.createObjectValue("Client", strand, ...)` and gets its input from the private `config()` helper. That helper always returns a ConnectionConfig whose auth is an ApiKeysConfig with apiKey "key-1". The first test proves two things about the client's `apiKeyConfig`: it is not the same object as the caller's auth record, and it rejects put and remove with a BError. The last test calls `init` again on a built client with `config()` and `http://localhost:80`, and asserts only that the result is null.

That leaves gaps around what the copy is for. `assertNotSame` proves the client holds a different object. It does not prove the object is detached from the caller. A later write to the caller's record could still reach the client, for example through a shared inner map or a lazy view. The cases that would expose such a leak are not tested. Nothing builds two clients with different keys either, because `config()` can only produce "key-1". With one fixed key, a leak between clients would still pass every assert. The re-init call likewise can't show whether the key was replaced, since the new config carries the same key as the old one.

So the first need is a way to choose the key. I add an overload `config(String apiKey)` that builds the same record with `s(apiKey)`, and make `config()` delegate to it with "key-1". Callers of `config()` keep getting exactly what they get today. The existing javadoc on `config()` stays true, so I only add a short one for the overload. I considered passing the key into every existing call site instead. That would churn tests that have no reason to care about the key, so the overload is smaller and clearer.

The first new test builds a client from a config and then pulls the caller's auth record out with `config.get(s("auth"))`. It puts "changed" under apiKey. The test asserts that the caller's record now holds "changed", which pins that the record really was writable and the write really happened. It then asserts that the client's `apiKeyConfig` still reads "key-1". Under the present tests a shared-map leak would go unnoticed. Under this one it fails on the final assert. The caller's record should stay writable: the client presumably clones rather than freezes the input, and the first test's `assertNotSame` points the same way. If that turns out not to hold, this test's first assert is where it would show.

The second new test builds one client from `config("key-a")` and one from `config("key-b")`, both with a null URL. It asserts each client's apiKeyConfig reads its own key. It also asserts the two `clientEp` objects are not the same, so the clients do not share one endpoint. I place it after `takesTheGivenServiceUrl` because it is also about the values a construction leaves behind, and it sits before the error cases.

The third new test covers re-initialisation. I keep the existing `assertNull` in `rejectsAMalformedUrlAndUnknownNames` untouched, since that test is about errors and its comment describes the nil return. The new test builds a client from `config()` and a null URL, and remembers its `clientEp`. It then calls `init` with `config("key-2")` and `http://localhost:80`, and asserts the call still returns null. After that it asserts three things: the endpoint object changed, its url is now `http://localhost:80`, and apiKeyConfig now reads "key-2" and still throws a BError on put. For this input the client goes from url `http://localhost:9090` and key "key-1" to url `http://localhost:80` and key "key-2". Before, a client that ignored the second init entirely would have passed. The url check follows the existing pattern of reading `url` off the inner endpoint, which already returns the given string as-is for `http://127.0.0.1:1234/v1`.

Edge cases stay narrow on purpose. I don't assert that remove throws on the re-initialised copy, because put already shows it is read-only and repeating both would add nothing. I also don't compare the caller's and client's auth objects after re-init; the first test already pins that relation for construction. Every new test builds its configs fresh, so the promise that no test sees another's changes still holds. This matters most for the snapshot test, because it mutates its config.

The header comment lists what the class covers and says each test builds a fresh config through `config()`. Both statements would be incomplete once the overload and the new tests exist. I extend the list with the detached copy, the separate keys and the re-init behaviour, and name both helpers in the last sentence.

No imports are needed. `MapValue`, `BObject`, `BError`, `assertNotSame`, `assertNull` and `assertThrows` are all already imported and used the same way. The new `put` on the caller's record uses the same raw `MapValue.put` call the first test already makes, and `s` is called with a String variable rather than a literal, which it accepts in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises building the Client object through the name-based creator. The tests cover the
  * ConnectionConfig defaults, the client's own read-only copy of the API key, and the service URL
- * that ends up on the inner HTTP endpoint. They also cover the errors for a malformed URL, an
- * unknown class name and an unknown method. Each test builds a fresh config through config(), so
- * no test sees changes made by another.
+ * that ends up on the inner HTTP endpoint. They check that the copy stays fixed when the caller's
+ * auth record changes later, that clients built side by side keep separate keys, and that calling
+ * init again replaces both the key and the endpoint. They also cover the errors for a malformed
+ * URL, an unknown class name and an unknown method. Each test builds a fresh config through
+ * config() or config(String), so no test sees changes made by another.
  */
 package ballerina.ai_0046intelligence._1;
 
@@ -37,7 +39,15 @@
      * every other field comes from the record type's defaults.
      */
     private MapValue config() {
-        return record(ConnectionConfig.get(), "auth", record(ApiKeysConfig.get(), "apiKey", s("key-1")));
+        return config("key-1");
+    }
+
+    /**
+     * Like config(), but with the given apiKey in the auth record, for tests that need to tell
+     * two keys apart.
+     */
+    private MapValue config(String apiKey) {
+        return record(ConnectionConfig.get(), "auth", record(ApiKeysConfig.get(), "apiKey", s(apiKey)));
     }
 
     @Test
@@ -63,9 +73,32 @@
     }
 
     @Test
+    void keepsItsApiKeyWhenTheCallersAuthRecordChanges() {
+        MapValue config = config();
+        BObject client = objects.createObjectValue("Client", strand, new Object[] {config, null});
+
+        // The caller's auth record stays writable; changing it after the client is built must not
+        // reach the client's own copy.
+        MapValue callerAuth = (MapValue) config.get(s("auth"));
+        callerAuth.put(s("apiKey"), s("changed"));
+        assertEquals(s("changed"), callerAuth.get(s("apiKey")));
+        assertEquals(s("key-1"), ((MapValue) client.get(s("apiKeyConfig"))).get(s("apiKey")));
+    }
+
+    @Test
     void takesTheGivenServiceUrl() {
         BObject client = objects.createObjectValue("Client", strand, new Object[] {config(), s("http://127.0.0.1:1234/v1")});
         assertEquals(s("http://127.0.0.1:1234/v1"), ((BObject) client.get(s("clientEp"))).get(s("url")));
+    }
+
+    @Test
+    void keepsTheKeysOfSeparateClientsApart() {
+        BObject first = objects.createObjectValue("Client", strand, new Object[] {config("key-a"), null});
+        BObject second = objects.createObjectValue("Client", strand, new Object[] {config("key-b"), null});
+
+        assertEquals(s("key-a"), ((MapValue) first.get(s("apiKeyConfig"))).get(s("apiKey")));
+        assertEquals(s("key-b"), ((MapValue) second.get(s("apiKeyConfig"))).get(s("apiKey")));
+        assertNotSame(first.get(s("clientEp")), second.get(s("clientEp")));
     }
 
     @Test
@@ -83,4 +116,19 @@
         assertThrows(BError.class, () -> client.call(strand, "$get$models", new Object[0]));
         assertNull(client.call(strand, "init", config(), s("http://localhost:80")));
     }
+
+    @Test
+    void replacesTheKeyAndEndpointWhenInitIsCalledAgain() {
+        BObject client = objects.createObjectValue("Client", strand, new Object[] {config(), null});
+        Object firstEndpoint = client.get(s("clientEp"));
+
+        // A second init with another key and URL returns nil and leaves the client on the new
+        // values, with the new key copy as read-only as the first.
+        assertNull(client.call(strand, "init", config("key-2"), s("http://localhost:80")));
+        assertNotSame(firstEndpoint, client.get(s("clientEp")));
+        assertEquals(s("http://localhost:80"), ((BObject) client.get(s("clientEp"))).get(s("url")));
+        MapValue apiKeyConfig = (MapValue) client.get(s("apiKeyConfig"));
+        assertEquals(s("key-2"), apiKeyConfig.get(s("apiKey")));
+        assertThrows(BError.class, () -> apiKeyConfig.put(s("apiKey"), s("other")));
+    }
 }
